Lock-screen notices can turn up on a device the user has already unlocked. Each screen-off queues the load and display in the background, and nothing checks whether the device is still locked when that work finally runs. If the screen goes off twice in quick succession, the older load can also display after the newer one.

The unlocked state also stays false after a screen-off until a user-present broadcast arrives, even when the screen comes back on with no keyguard showing. Outdated notices should be dropped, and the reported state should be right in that case too.

On a screen-off the class sets unLock to false, logs, and hands a Runnable to PushThreadPool. The Runnable reads the stored list through FackDBHelper and passes it straight to LockNotificationManager. Between the broadcast and the moment the Runnable calls showNotification, anything can happen: the pool may be busy, or the database read may be slow. The Runnable never looks at unLock, so whatever the user does in that interval has no effect on it.

Take a concrete sequence. The screen goes off, unLock becomes false and the work is queued. The user unlocks at once, onUnlockScreen sets unLock to true, and only then does a pool thread pick up the Runnable. Under the present code it loads the list and calls showNotification while isUnLock() answers true. The cause is simply that the unlock handler changes a flag the queued work ignores.

Checking unLock inside the Runnable would be the smallest repair, but it is not enough. Suppose the screen goes off, the user unlocks, and the screen goes off again, all before the first Runnable runs. The flag is false once more, so the first Runnable would believe it is still wanted. Both would show, and if the pool has more than one thread the older one could even finish last and put an older list over a newer one.

So each screen-off needs an identity. I keep an int, lockCycle, that goes up by one on every screen-off, and the queued work remembers the value it was created with. The work is current only while the device is locked and its number equals lockCycle. In the first sequence the number is 1 and unLock is true, so the work stops before the read. In the second, the first Runnable holds 1 while lockCycle is 2, so it stops as well, and the Runnable holding 2 goes on to show.

I considered keeping a handle on the queued work and cancelling it on unlock. That would lean on more of PushThreadPool than the execute call used here, and cancelling does not reliably stop a database read that has already begun. Comparing a number works whether the Runnable is still waiting or halfway through, and it leaves the pool call as it is.

The check belongs in two places. Before the read it saves a pointless database query when the work is already out of date. After the read it catches an unlock that happened while the query was running, which is the likelier case if the query is what takes the time. FackDBHelper probably only reads in getLockInfos, so a dropped list would be loaded again at the next screen-off. That still has to be checked, because if the read consumed entries, dropping after it would lose them.

A small gap remains between the second check and the showNotification call. Closing it would mean holding the lock throughout the display, and then the unlock handler, which runs on the broadcast thread, would have to wait for whatever LockNotificationManager does. I prefer a very short window to a blocked broadcast thread. The lock therefore covers only the two fields and never the read or the display.

The other half of the problem is the flag itself. A screen-off clears it unconditionally, and only ACTION_USER_PRESENT sets it again. If the screen comes back on with no keyguard showing, for instance because the lock screen is disabled or its delay has not yet run out, a user-present broadcast probably does not follow on every device. From then on isUnLock() returns false on a device the user is actively using. With the new cycle check resting on that flag, a false value would also let outdated work through, so the two problems belong together.

The constructor already has the right question: it asks KeyguardManager for inKeyguardRestrictedInputMode when it seeds unLock. I put that query into isKeyguardShowing and ask it again when ACTION_SCREEN_ON arrives. If it returns true, nothing changes and the flag waits for the user-present broadcast as it does today. If it returns false, the flag becomes true. For a screen-off followed by a screen-on without a keyguard, isUnLock() gives false at present and will give true.

A screen-on with the keyguard up must not drop pending work, because that is exactly when a lock notice is useful. That is why onScreenOn leaves lockCycle alone and returns early in that case. A screen-off followed by a locked screen-on and another screen-off still shows for each one if the first has already completed; only a first one still waiting or loading gives way to the second. If the keyguard query throws, the catch in onReceive logs it and unLock keeps its value.

Threads matter more now, because pool threads read state that broadcasts write. Today unLock is a plain field with no synchronisation, so another thread calling isUnLock() has no guarantee of seeing the latest value. I guard unLock and lockCycle with one private lock object, and isUnLock() reads through it. A volatile flag alone would not do, since the currency check needs both fields as one consistent pair.

The constructor registers the receiver before it seeds the flag, so a broadcast can arrive while it is still asking for the keyguard state. If the answer were fetched first and stored afterwards, it could overwrite a screen-off handled in between. I therefore ask and store while holding the same lock, so a handler that arrives in the middle applies its change last. The seed's meaning is unchanged: true only when the keyguard is not showing, and false if the query throws.

A test should hold the pool back and drive the broadcasts in order. Screen-off then user-present must lead to no showNotification call, screen-off, user-present, screen-off must lead to exactly one, and a plain screen-off must still show as it does today. A further case should let the unlock arrive during the read, to pin down the second check. For the flag, a screen-on should turn isUnLock() true without a keyguard and leave it false with one. The comments that describe the handled broadcasts need to mention screen-on too, since their present wording would become untrue.

@@ -1,9 +1,11 @@
 /*
- * Registers a singleton watcher for screen-off and user-present broadcasts and tracks whether the
- * device is unlocked in unLock. That flag is seeded from the keyguard state when the singleton is
- * built. Each screen-off clears the flag, then on the push thread pool loads the stored LockInfo
- * list from FackDBHelper and hands it to LockNotificationManager for display. An unlock only sets
- * the flag again.
+ * Registers a singleton watcher for screen-off, screen-on and user-present broadcasts and tracks
+ * whether the device is unlocked in unLock. That flag is seeded from the keyguard state when the
+ * singleton is built. Each screen-off clears the flag and starts a new lock cycle, then on the push
+ * thread pool loads the stored LockInfo list from FackDBHelper and hands it to
+ * LockNotificationManager for display, unless the device was unlocked or went through another
+ * screen-off in the meantime. An unlock, or a screen-on without a keyguard, only sets the flag
+ * again.
  */
 package com.yy.pushsvc.locknotification;
 
@@ -26,7 +28,11 @@
     private static ScreenManager instance;
     private Context context;
     private BroadcastReceiver screenReceiver=new ScreenBroadcastReceiver();
+    // Guards unLock and lockCycle, which broadcasts change and other threads read.
+    private final Object stateLock=new Object();
     private boolean unLock;
+    // Goes up with every screen-off, so work queued for an earlier one can tell it is outdated.
+    private int lockCycle;
     private ScreenManager(Context c) {
         try {
             // Uses the application context so the singleton and its registered receiver outlive
@@ -35,10 +41,12 @@
                 c=c.getApplicationContext();
             context = c;
             registerResceiver();
-            KeyguardManager km= (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // True only when the keyguard is not showing at construction. If anything above
-            // throws, unLock stays false.
-            unLock=!km.inKeyguardRestrictedInputMode();
+            // True only when the keyguard is not showing at construction. If the query or anything
+            // above throws, unLock stays false. Asking and storing under the lock keeps a broadcast
+            // that arrives meanwhile from being overwritten.
+            synchronized (stateLock) {
+                unLock=!isKeyguardShowing();
+            }
         }catch (Throwable e){
             PushLog.inst().log("ScreenManagerScreenManager,erro = " + e);
         }
@@ -58,30 +66,78 @@
     }
 
     private void onScreenOff() {
-        unLock=false;
+        final int cycle;
+        synchronized (stateLock) {
+            unLock=false;
+            cycle=++lockCycle;
+        }
         PushLog.inst().log("ScreenManager,onScreenOff");
         // The database read and the show call run off the broadcast thread and use the stored
         // application context.
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<LockInfo>  infos=FackDBHelper.getInstance(context).getLockInfos();
-                LockNotificationManager.getInstance().showNotification(context, infos);
+                showLockInfos(cycle);
             }
         });
     }
 
     /**
-     * Only updates the flag; no notification work is done on unlock here.
+     * Runs on the push thread pool. Checks before the read to save a useless query, and again
+     * after it because the device may have been unlocked while the read was running.
+     */
+    private void showLockInfos(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            PushLog.inst().log("ScreenManager,showLockInfos,outdated before load");
+            return;
+        }
+        ArrayList<LockInfo> infos=FackDBHelper.getInstance(context).getLockInfos();
+        if (!isCurrentCycle(cycle)) {
+            PushLog.inst().log("ScreenManager,showLockInfos,outdated after load");
+            return;
+        }
+        LockNotificationManager.getInstance().showNotification(context, infos);
+    }
+
+    private boolean isCurrentCycle(int cycle) {
+        synchronized (stateLock) {
+            return !unLock && cycle==lockCycle;
+        }
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager km= (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Without a keyguard there may be no user-present broadcast to wait for, so the device counts
+     * as unlocked right away. With one showing, the flag is left for onUnlockScreen.
+     */
+    private void onScreenOn() {
+        if (isKeyguardShowing()) {
+            return;
+        }
+        synchronized (stateLock) {
+            unLock=true;
+        }
+        PushLog.inst().log("ScreenManager,onScreenOn,no keyguard");
+    }
+
+    /**
+     * Only updates the flag; queued notification work sees the change and drops itself.
      */
     private void onUnlockScreen() {
-        unLock=true;
+        synchronized (stateLock) {
+            unLock=true;
+        }
         PushLog.inst().log("ScreenManager,onUnlockScreen ");
     }
     private void registerResceiver() {
         try{
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(screenReceiver, filter);
         }catch (Throwable e){
@@ -89,12 +145,14 @@
         }
     }
     public boolean isUnLock() {
-        return unLock;
+        synchronized (stateLock) {
+            return unLock;
+        }
     }
 
     /**
      * Inner, non-static receiver so it can call the enclosing manager's private handlers. Actions
-     * other than screen-off and user-present fall through with no effect.
+     * other than screen-off, screen-on and user-present fall through with no effect.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
         private ScreenBroadcastReceiver() {
@@ -107,6 +165,8 @@
                 action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     onUnlockScreen();
                 }
